Tapping the camera preview only moves the multi-step filter options one way. With the hat filter, every tap makes the hat bigger and nothing on the preview makes it smaller, so one tap too many cannot be taken back. With the pirate filter, returning to the previous colour takes three more taps. A swipe to the left on the preview should undo one step for whichever of these two filters is selected. The hat should never be shrunk below a scale of 0.5, and the pirate colour should stay locked during recording. Taps must behave exactly as they do now.

The single-tap handler switches on the ordinal of the selected filter, and two of its cases are steps and not toggles. Case 1 adds 0.05f to `FilterActivity.hatScale` on every tap, and its comment says outright that there is no upper bound. Case 37 moves `pirateColor` through orange, purple, red, blue and back to orange. Both go in one direction only. For the colour that is an annoyance, because the cycle eventually comes round. For the hat it is a dead end, because no gesture handled in this switch ever lowers the scale.

Concretely, a scale of 1.0 reaches about 1.5 after ten taps. If the user wanted 1.45, an eleventh tap gives 1.55 and there is no way back from the preview. With the colour at "orange", one tap gives "purple", and getting back to "orange" means going through "red" and "blue" first. What is missing is a backward step that matches the forward one.

I considered putting a ceiling on the hat and wrapping it to a small value, so that taps alone would cover the range. That changes what a tap does today, and wrapping from very large to very small is a poor way to correct an overshoot of a single step. Double tap is already taken for recording. A swipe is free in this listener, and `SimpleOnGestureListener` already has `onFling` for it, so the detector does the recognition and I only need to decide what counts as a step back.

Direction comes from the velocities alone. A leftward swipe has a negative `velocityX`, and I require its magnitude to exceed that of `velocityY`, so a vertical flick or a sloppy diagonal is not taken as an undo. I deliberately leave the two motion events unread, because the first one can be null on some platform versions and nothing here needs positions. A velocity pair of -1500 and 300 counts, whereas -300 and 1500 does not, and neither does any rightward swipe. In the rejected cases the method returns false, which is what the base class returns today.

For the colour, writing a second switch with the arrows reversed would leave two copies of the same cycle that have to agree. I prefer to hold the order once, in an array, and let a small helper move by plus or minus one. The index is taken modulo the length after adding the length, so stepping back from position 0 lands on position 3 and not on a negative index. A tap on "blue" still gives "orange", a left swipe on "purple" gives "orange", and a left swipe on "orange" gives "blue".

Two details of the present colour switch have to survive that move. A value that matches no case is left alone, so the helper only assigns when it finds a match. A null string makes the present switch throw, and calling `equals` on `pirateColor` itself keeps that, where calling it on the array element would quietly hide it. The loop must also stop once it has assigned, otherwise a forward step would match again at the next index and run on through the colours.

The recording check matters as well. Case 37 does nothing while `isRecording` is true, and a swipe that slipped past that rule would let the colour change mid-video. I put the check inside the helper so both gestures obey it. The hat has no such check on tap, and the comment on the cases says its option may change even during a recording, so the backward step follows suit and works while recording too.

Shrinking needs a floor, since repeated swipes would otherwise take the scale to zero and then negative. I choose 0.5 and clamp to it, so 0.52 becomes 0.5 and not 0.47. Clamping blindly would have an odd effect if the scale were already under the floor, because a swipe meant to shrink would enlarge the hat. The step is therefore only taken when the scale is above the floor, and anything at or below it stays put. The step size becomes a shared constant so that forward and backward cannot drift apart, and a tap still adds the same 0.05f.

The preview builds its `GestureDetector` with this listener, passing itself and its context, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is that the preview forwards move and up events to the detector, and that no parent view already uses a horizontal swipe over the same area. The swipe also reads `FaceFilterDrawer.selectedFilter` just as a tap does, so it probably relies on a filter always being set.

Tests should pin down the full colour cycle in both directions, including the wrap from "orange" to "blue", plus an unknown colour that stays as it is and a recording that blocks both gestures. For the hat, a tap followed by a left swipe should return to the starting scale within float tolerance, 0.52 should land on 0.5, and 0.4 should remain 0.4. Vertical and rightward swipes, and any swipe on one of the toggle filters, should return false and change nothing. The toggles are left out on purpose, because a second tap already undoes them.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the camera preview into actions on the hosting FilterActivity. A double
  * tap starts or stops recording when the activity allows double taps. A confirmed single tap
  * changes a static option on FilterActivity, chosen by the ordinal of the currently selected face
- * filter. Both callbacks cast a Context to FilterActivity, so the listener only works on a preview
- * hosted by that activity.
+ * filter. A swipe to the left takes back one step of the options that have more than two states,
+ * the pirate color and the hat scale. The callbacks cast a Context to FilterActivity, so the
+ * listener only works on a preview hosted by that activity.
  */
 package app.camera;
 
@@ -16,13 +17,19 @@
 import com.zenvato.alaWad3k.cam.CameraSourcePreview;
 
 public final class FilterGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The order in which a tap steps through the pirate colors; a swipe to the left goes backwards.
+    private static final String[] PIRATE_COLORS = {"orange", "purple", "red", "blue"};
+    private static final float HAT_SCALE_STEP = 0.05f;
+    // Swiping never shrinks the hat below this scale.
+    private static final float MIN_HAT_SCALE = 0.5f;
+
     public final Context context;
     public final CameraSourcePreview preview;
 
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true claims the gesture, so the detector goes on to report the taps and double
-        // taps that follow this down event.
+        // taps, and the swipes, that follow this down event.
         return true;
     }
 
@@ -49,6 +56,23 @@
     }
 
     @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a mostly horizontal swipe to the left steps back; other swipes are not handled.
+        if (velocityX >= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        // cases are ordinals of the selected filter, as in onSingleTapConfirmed
+        switch (FaceFilterDrawer.selectedFilter.ordinal()) {
+            case 37: stepPirateColor(-1); return true;
+            case 1: {
+                // A scale already at or below the minimum stays as it is.
+                if (FilterActivity.hatScale > MIN_HAT_SCALE)
+                    FilterActivity.hatScale = Math.max(FilterActivity.hatScale - HAT_SCALE_STEP, MIN_HAT_SCALE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onSingleTapConfirmed(MotionEvent e)
     {
         // cases are ordinals of the selected filter
@@ -56,30 +80,10 @@
             // Ordinals 38, 37 and 44 are ignored while the activity is recording, but ordinals 1,
             // 50 and 68 change their option even during a recording.
             case 38: { if(!(((FilterActivity) preview.getContext()).isRecording)) FilterActivity.beardToggled = !FilterActivity.beardToggled; break; }
-            case 37: {
-                if(!(((FilterActivity) preview.getContext()).isRecording)) {
-                    // pirateColor cycles orange, purple, red, blue, then back to orange; any other
-                    // value matches no case and stays as it is.
-                    switch (FilterActivity.pirateColor) {
-                        case "orange":
-                            FilterActivity.pirateColor = "purple";
-                            break;
-                        case "purple":
-                            FilterActivity.pirateColor = "red";
-                            break;
-                        case "red":
-                            FilterActivity.pirateColor = "blue";
-                            break;
-                        case "blue":
-                            FilterActivity.pirateColor = "orange";
-                            break;
-                    }
-                }
-                break;
-            }
+            case 37: stepPirateColor(1); break;
             // Each tap grows the hat scale by 0.05 with no upper bound, e.g. 1.0 becomes 1.05
             // after one tap and 1.5 after ten.
-            case 1: FilterActivity.hatScale += 0.05f; break;
+            case 1: FilterActivity.hatScale += HAT_SCALE_STEP; break;
             case 44: { if(!(((FilterActivity) preview.getContext()).isRecording)) FilterActivity.glassesToggled = !FilterActivity.glassesToggled; break; }
             case 50: { FilterActivity.sunglassesToggled = !FilterActivity.sunglassesToggled; break; }
             case 68: { FilterActivity.moustacheToggled = !FilterActivity.moustacheToggled; break; }
@@ -91,4 +95,17 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return true;
     }
+
+    // Moves pirateColor by step (1 or -1) places in PIRATE_COLORS, wrapping at both ends. Does
+    // nothing while the activity is recording; a color not in the list stays as it is.
+    private void stepPirateColor(int step) {
+        if(((FilterActivity) preview.getContext()).isRecording) return;
+        int count = PIRATE_COLORS.length;
+        for (int i = 0; i < count; i++) {
+            if (FilterActivity.pirateColor.equals(PIRATE_COLORS[i])) {
+                FilterActivity.pirateColor = PIRATE_COLORS[(i + step + count) % count];
+                break;
+            }
+        }
+    }
 }
